A log file path that is marked as being processed stays marked until someone explicitly unmarks it. If an upload never finishes and its completion is never reported, that file is held back from the pending list for as long as the process lives, and nothing records how long it has been held. We want callers to be able to free paths that have been in processing longer than a time they choose, and to learn which ones were freed, so stuck logs get another chance. Marking, unmarking and reading the lists must otherwise behave as they do today.

The in-processing state is a plain list of strings, ignoredPaths. addIgnored appends a path to it and removeIgnored takes one matching entry out. As the comment in getIgnored says, the contents of that list decide what getFiles excludes. So a mark is a hold on a file, and the only things that end the hold are a call to removeIgnored or a direct change to the live list that getIgnored hands out.

That works as long as every piece of work that starts also reports its end. The sender checks getIgnored for a path, calls addIgnored, and later calls removeIgnored with the path taken from a log state object. That last step probably runs when a result arrives, which means a result that never arrives leaves the mark in place. Nothing in the list says when a path was added, so nobody can tell a transfer that began a second ago from one that died an hour ago.

The missing information is a start time, so I record one per path in a second structure, a map called ignoredSince, and add a method, releaseStaleIgnored, that takes a maximum age in milliseconds and drops the marks older than that. It returns the freed paths, because a caller will probably want to report them or treat them differently from fresh ones. The limit is a parameter rather than a constant: how long an upload may reasonably take is the sender's knowledge, and this class has no basis for guessing.

The tempting alternative is to turn ignoredPaths itself into a map from path to time. I reject it because getIgnored returns that very ArrayList and the sender calls contains on it; its type and its being live are things callers may lean on. Expiring marks silently whenever the pending list is read is the other option, but that would change what existing callers get without their asking, and could start a second upload of a file whose first one is merely slow. An explicit call keeps that decision with the caller.

Take a path /logs/a.log marked at some moment, with no completion ever reported. Ninety seconds later the present code still has it in ignoredPaths, and it will stay there indefinitely. With the new method, releaseStaleIgnored(60000) at ninety seconds returns a list holding /logs/a.log and both structures forget it. The same call at thirty seconds returns an empty list and leaves the mark alone. The comparison is strict, so an age of exactly the limit is not yet stale.

For the clock I use System.nanoTime instead of the wall clock, since a phone's time can be corrected by the network or the user, and a jump forward would free everything at once. On a device in deep sleep this clock may not advance, which only makes a hold last longer, and that is the safer direction. Converting the limit through TimeUnit also means a huge value saturates rather than overflowing, so Long.MAX_VALUE simply never frees anything.

Duplicates need some care, because addIgnored accepts the same path twice and removeIgnored removes one occurrence only. The map has one time per path, and I let the latest mark win, so a renewed attempt is judged by its own start. When removeIgnored leaves another occurrence behind, the time must stay; I therefore drop it only once the list no longer contains the path. When a path is stale, all its occurrences go, since leaving one would keep the file held back.

The live list is the other complication. Someone can add to or remove from it directly, bypassing the map. So the new method first discards times whose path is no longer in the list, and a path that has no time gets its clock started at that moment instead of being freed at once or held forever. A path removed and put back directly between two calls keeps its old time; I accept that, because addIgnored always refreshes it. The comment in getIgnored gains a sentence about start times for the same reason.

There are limits to state plainly. Freeing a mark does not cancel the work behind it, so a limit that is too short can lead to the same file being sent twice, and a late completion can clear the mark of a newer attempt. The javadoc warns about the first. Neither addIgnored nor removeIgnored takes a lock, and I add none, since the list is handed out live anyway; the new method should run on the thread that does the marking, and whether marking happens on one thread still has to be checked. I also give it no AppMethodBeat pair, as getIgnored has none either and I have no safe way to pick an unused id.

Tests should pin down that a fresh mark survives a generous limit and that an old one is returned and gone from getIgnored. They should also cover a path marked twice and unmarked once still being freed later, and a path put straight into the live list surviving the first call and falling due on a later one. The return values of addIgnored and removeIgnored should be asserted too, since both still come directly from the list operation.

@@ -12,7 +12,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 内存缓存日志文件路径
@@ -26,6 +29,11 @@
      */
     private static ArrayList<String> filePaths;
     private ArrayList<String> ignoredPaths;
+    /**
+     * System.nanoTime() of the latest mark for each path in ignoredPaths. Kept beside the list
+     * because getIgnored hands the list itself to callers.
+     */
+    private Map<String, Long> ignoredSince;
 
     static {
         AppMethodBeat.i(215034);
@@ -46,6 +54,7 @@
     LocalLogCache() {
         AppMethodBeat.i(215017);
         this.ignoredPaths = new ArrayList<>();
+        this.ignoredSince = new HashMap<>();
         AppMethodBeat.o(215017);
     }
 
@@ -87,6 +96,8 @@
     public boolean addIgnored(String filePath) {
         AppMethodBeat.i(215046);
         boolean result = ignoredPaths.add(filePath);
+        // A path marked again is judged by its latest mark.
+        ignoredSince.put(filePath, System.nanoTime());
         AppMethodBeat.o(215046);
         return result;
     }
@@ -109,7 +120,8 @@
      */
     public ArrayList<String> getIgnored() {
         // The live list is returned, not a copy, so changes made through it change what getFiles
-        // excludes.
+        // excludes. A path added that way has no start time until releaseStaleIgnored first
+        // sees it.
         return ignoredPaths;
     }
 
@@ -119,8 +131,37 @@
     public boolean removeIgnored(String taskPath) {
         AppMethodBeat.i(215053);
         boolean result = ignoredPaths.remove(taskPath);
+        // Only one entry is removed above, so the time stays while the path is still listed.
+        if(!ignoredPaths.contains(taskPath)) {
+            ignoredSince.remove(taskPath);
+        }
         AppMethodBeat.o(215053);
         return result;
     }
 
+    /**
+     * 释放处理时间超过 maxAgeMillis 毫秒的文件路径，返回被释放的路径列表（无重复）
+     * 注意：释放并不会取消正在进行的处理，时间过短可能导致同一文件被重复处理
+     */
+    public ArrayList<String> releaseStaleIgnored(long maxAgeMillis) {
+        ArrayList<String> released = new ArrayList<>();
+        long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+        long now = System.nanoTime();
+        // The list can be changed through getIgnored, so times whose path is gone are dropped.
+        ignoredSince.keySet().retainAll(ignoredPaths);
+        for(String path: ignoredPaths) {
+            Long since = ignoredSince.get(path);
+            if(since == null) {
+                // Added through getIgnored: its time starts counting now.
+                ignoredSince.put(path, now);
+            } else if(now - since > maxAgeNanos && !released.contains(path)) {
+                released.add(path);
+            }
+        }
+        // removeAll drops every occurrence, so a path marked twice is not left held back.
+        ignoredPaths.removeAll(released);
+        ignoredSince.keySet().removeAll(released);
+        return released;
+    }
+
 }
